DaoTest packs unrelated checks into two long tests. One covers opening hours, the favourite-connector filter and the overload that takes a connector list. The other covers loaded occupancy, the filter and the active car's charge. When an early assertion fails, the later ones never run. Some checks also rest on favourites left over from earlier lines. The time helper keeps the current seconds, so "at the exclusive bound" is never exactly on the bound. Each behaviour should be checked in its own test from a known start, at exact times. The states before a charge exists and after a reload should be pinned too.

The test class checks the Dao's derived answers against master data loaded through MasterDataLoader. Two of its tests do most of the work, and each mixes several concerns. siteStateFollowsOpeningHoursThenFilterThenStatus first walks sites 1, 3 and 4 through weekdays and times. Then it sets the connector favourites to 3 and to 2 and judges site 2. Last, it calls the overload that takes a connector list for site 3. pointStatePrefersTheActiveCarsChargeThenOccupancyThenFilter reads the loaded occupancy of four points and sets favourites to 2. Then it activates a car, saves a running charge and checks the charge-related answers. The class comment says this outright: tests change favourites between assertions, so order inside a test matters.

That ordering has two costs. JUnit stops a test at its first failed assertion. If the Wednesday check for site 4 fails, nobody learns whether the favourite filter or the list overload still work. The later checks also depend on state the earlier ones leave behind. The list-overload check for site 3 runs while the prefs still hold favourite 2. The charge checks on point 1002 run while favourite 2 is still set, even though the charge has nothing to do with the filter. A reader cannot tell which of these leftovers the expected value depends on.

The state helper has a quieter weakness. It starts from Calendar.getInstance() and sets only DAY_OF_WEEK, HOUR_OF_DAY and MINUTE, so the current seconds and milliseconds stay in the instant. A call like state(4, Calendar.MONDAY, 8, 0) run at 10:14:37.412 judges Monday 08:00:37.412, not Monday 08:00:00.000. The inline comment says site 4 is closed "at the exclusive bound". A check meant to sit exactly on a bound should not drift up to a minute past it, depending on when the suite runs. After the change the same call always judges 08:00:00.000. That is the instant the comment describes, and any bound logic in getSiteState that compares below the minute is then tested where it matters. For the other times used, such as Sunday 03:00 or Wednesday 12:30, the result should not change. Those instants lie well inside or outside the opening hours, so clearing the seconds only makes the run repeatable.

I considered leaving the big tests as they are and only adding comments. That does not fix the masking. I also considered resetting favourites to an empty list between sections inside the same test. That would still stop at the first failure, and it would assume an empty list means "no filter". I cannot confirm that without reading ChargePointStateFilterFactory, and it is probably safer not to rely on it. Each test already gets a fresh Robolectric application and a fresh load in setUp. So separate tests give a known starting point for free, and that is the approach I take.

The site-state checks fall into three tests. The first keeps the opening-hour and status checks exactly as they are: site 1 Sunday 03:00, site 3 Wednesday 12:30 and the one-argument overload, and site 4 at Wednesday 12:30, Monday 12:30, Monday 08:00 and Sunday 12:30. No favourites are set there, just as in the original, where those lines ran before setConnectorFavorites. The second holds the favourite-connector sequence for site 2 at Sunday 03:00, where favourite 3 gives LOADING_NOT_POSSIBLE and favourite 2 gives LOADING_POSSIBLE. I sharpen it with a third step that sets favourite 3 again and expects LOADING_NOT_POSSIBLE again. The helper builds the filter from the prefs on every call, and that is the only thing that should decide the answer. Flipping back proves no earlier filter or cached answer is kept between calls.

The third site test covers the overload that takes the list directly. In the original, that assertion ran with favourite 2 in the prefs and list 3 passed in, and expected CURRENTLY_LOADING. I keep exactly that setup on purpose. With the prefs favouring 2 and the list saying 3, the test states plainly that the answer comes from the argument. It also preserves the condition under which CURRENTLY_LOADING was expected, so no check is loosened.

The point-state test splits the same way. One test keeps the four loaded-occupancy checks with no favourites: 1002 and 2002 OCCUPIED, 1001 LOADING_POSSIBLE, 4001 LOADING_NOT_POSSIBLE. A second test sets favourite 2 and expects 1001 to become LOADING_NOT_POSSIBLE. That check exists today, and its comment says the filter is applied after occupancy. If that ordering holds, the occupied points 1002 and 2002 must still read OCCUPIED under the same favourite. I add those two assertions because the present test claims the ordering but checks only one side of it.

The third point test is about the active car's charge. The present test goes straight from StandIn.activeCar(app, 1, 2) to saving the charge. It checks isActiveCarCharging and getChargingSiteIds only afterwards, so it never shows they were false and empty beforehand. If isActiveCarCharging returned true whenever a car is active, the test would still pass. So, with the car set and nothing saved, I assert isActiveCarCharging is false and getChargingSiteIds is empty. I also assert point 1002 still reads OCCUPIED, which the comment "the OCCUPIED status point 1002 had above" then refers to within the same test. After the charge is saved, the existing checks stay the same. I add a size check of 1 next to the get(0).second check, because exactly one charge is stored. An extra or duplicated pair would otherwise slip through.

Both charge tests build a UserCharge by hand with box 101, status RUNNING, an id and a point, and write it through ResourceSaver. One sets a car id and the other does not. A small helper keeps the two from drifting apart. It takes the id, the point and an optional car id, and it calls setUserCarUuid only when a car id is given. Otherwise I would change what runningChargeIsStoredWithoutAnActiveCar stores, since calling the setter with null may not be the same as never calling it. The helper keeps ResourceSaver and ChargeStatus in use, so the imports stay as they are. In the storage test I add one assertion: with no active car, isActiveCarCharging must be false even though a running charge is stored. That is the other side of the active-car test.

The search test gains two anchors. Before the second load, I assert that there are four stored sites and that the empty query returns four. The later "returns the other four" then has a measured baseline instead of an assumed one. After the reload, I add two checks. getSite(5) must have the name from the JSON just put into the backend. Searching "vien" must still give exactly City Garage, which shows the second load neither duplicates nor drops the sites found before. The existing checks, including the empty "Nowhere" result and the counts of five and four, stay as they are.

The class comment at the top has to change with this. It currently says several tests change favourites between assertions so order matters. After the split, each test changes at most one kind of input. Only the favourite-connector test still changes favourites between assertions, and there the order is the point of the test. I reword the comment to say exactly that, and I update the helper's own comment to say the seconds are cleared and why.

Edge cases are few. Clearing SECOND and MILLISECOND does not affect the week arithmetic: setting DAY_OF_WEEK keeps the instant in the current week, as before. Test method names change, but nothing outside a test runner calls them. Every API used here is already called elsewhere in the class in the same way: setConnectorFavorites, getPointState, isActiveCarCharging, getChargingSiteIds, getSite, listSearch and the ResourceSaver constructor.

@@ -4,8 +4,8 @@
  * setUp takes the App's Dao, connects the backend and blocks until the load is stored, so each
  * test starts from the same loaded rows; tearDown closes the backend. The state helper rebuilds
  * every input getSiteState takes, so a site can be judged at a chosen weekday and time instead of
- * now. Several tests change preferences such as connector favourites between assertions, so the
- * order of assertions inside a test matters.
+ * now. Each test changes at most one kind of input, so a failing check does not hide the others;
+ * where a test still changes connector favourites between assertions, their order matters.
  */
 package com.tortedor.emobility.app;
 
@@ -70,12 +70,15 @@
     /** The site's state with its stored profile at a given weekday and time. */
     private SiteState state(int siteId, int calendarDay, int hour, int minute) {
         Site site = dao.getSite(siteId);
-        // Only weekday, hour and minute are set, so the instant stays in the current week with the
-        // current date's other fields.
+        // Weekday, hour and minute are set and seconds are cleared, so the instant stays in the
+        // current week with the current date's other fields and lies exactly on the given minute,
+        // which matters for a check at an exclusive bound.
         Calendar at = Calendar.getInstance();
         at.set(Calendar.DAY_OF_WEEK, calendarDay);
         at.set(Calendar.HOUR_OF_DAY, hour);
         at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
         TimeProfile profile = null;
         // The loop keeps the last profile whose id equals the site's time profile; profile stays
         // null when no id matches.
@@ -98,8 +101,25 @@
         return names;
     }
 
-    @Test
-    public void siteStateFollowsOpeningHoursThenFilterThenStatus() {
+    /**
+     * Stores a running charge on box 101 through the content resolver, where the Dao reads it
+     * back. The user car id is only set when one is given.
+     */
+    private void saveRunningCharge(int id, int chargePoint, String userCarUuid) {
+        UserCharge charge = new UserCharge();
+        charge.setId(id);
+        charge.setChargeBox(101);
+        charge.setChargePoint(chargePoint);
+        charge.setStatus(ChargeStatus.RUNNING);
+        if (userCarUuid != null) {
+            charge.setUserCarUuid(userCarUuid);
+        }
+        new ResourceSaver<UserCharge>(app.getContentResolver(), app).call(charge);
+    }
+
+    @Test
+    public void siteStateFollowsOpeningHoursThenStatus() {
+        // No favourites are set here, so only the opening hours and the site status decide.
         assertEquals(SiteState.LOADING_POSSIBLE, state(1, Calendar.SUNDAY, 3, 0));
         assertEquals(SiteState.CLOSED, state(3, Calendar.WEDNESDAY, 12, 30));
         // The one-argument overload is expected to agree with the explicit Wednesday check for
@@ -112,6 +132,10 @@
         assertEquals(SiteState.CLOSED, state(4, Calendar.MONDAY, 12, 30));
         assertEquals(SiteState.CLOSED, state(4, Calendar.MONDAY, 8, 0));
         assertEquals(SiteState.CLOSED, state(4, Calendar.SUNDAY, 12, 30));
+    }
+
+    @Test
+    public void siteStateNeedsAFreePointOfAFavouriteConnector() {
         // with favourite connectors a free point of one of them is needed: CHAdeMO is reserved
         dao.getPrefs().setConnectorFavorites(Collections.singletonList(3));
         // Favouring connector 3 leaves site 2 with no usable point at a time it is open.
@@ -120,54 +144,70 @@
         // Only the favourite list changed since the previous check, and the answer turns to
         // LOADING_POSSIBLE.
         assertEquals(SiteState.LOADING_POSSIBLE, state(2, Calendar.SUNDAY, 3, 0));
-        // This overload is given the list directly instead of reading the favourites set above.
+        // Favouring connector 3 again turns the answer back, so no earlier filter is kept between
+        // calls.
+        dao.getPrefs().setConnectorFavorites(Collections.singletonList(3));
+        assertEquals(SiteState.LOADING_NOT_POSSIBLE, state(2, Calendar.SUNDAY, 3, 0));
+    }
+
+    @Test
+    public void siteStateOverloadTakesTheConnectorListInsteadOfThePrefs() {
+        // The prefs favour connector 2 while the overload is given connector 3, so the answer comes
+        // from the list passed in.
+        dao.getPrefs().setConnectorFavorites(Collections.singletonList(2));
         assertEquals(SiteState.CURRENTLY_LOADING, dao.getSiteState(dao.getSite(3), Collections.singletonList(3)));
     }
 
     @Test
-    public void pointStatePrefersTheActiveCarsChargeThenOccupancyThenFilter() {
+    public void pointStateFollowsTheLoadedOccupancy() {
         // Before any charge exists, points 1002 and 2002 read OCCUPIED from the loaded data and
         // 1001 is free.
         assertEquals(PointState.OCCUPIED, dao.getPointState(dao.getChargePoint(1002)));
         assertEquals(PointState.OCCUPIED, dao.getPointState(dao.getChargePoint(2002)));
         assertEquals(PointState.LOADING_POSSIBLE, dao.getPointState(dao.getChargePoint(1001)));
         assertEquals(PointState.LOADING_NOT_POSSIBLE, dao.getPointState(dao.getChargePoint(4001)));
+    }
+
+    @Test
+    public void pointStateAppliesTheFilterAfterOccupancy() {
         // Favouring connector 2 turns the free point 1001 into LOADING_NOT_POSSIBLE, so the filter
         // is applied after occupancy.
         dao.getPrefs().setConnectorFavorites(Collections.singletonList(2));
         assertEquals(PointState.LOADING_NOT_POSSIBLE, dao.getPointState(dao.getChargePoint(1001)));
-
+        // The occupied points keep their state under the same filter, as occupancy is judged
+        // first.
+        assertEquals(PointState.OCCUPIED, dao.getPointState(dao.getChargePoint(1002)));
+        assertEquals(PointState.OCCUPIED, dao.getPointState(dao.getChargePoint(2002)));
+    }
+
+    @Test
+    public void pointStatePrefersTheActiveCarsCharge() {
         // The active car is set before the charge is saved with its car id, so getPointState can
         // tie the running charge on 1002 to that car.
         StandIn.activeCar(app, 1, 2);
-        UserCharge charge = new UserCharge();
-        charge.setId(77);
-        charge.setChargeBox(101);
-        charge.setChargePoint(1002);
-        charge.setStatus(ChargeStatus.RUNNING);
-        charge.setUserCarUuid("car-1");
-        // ResourceSaver.call writes the charge through the content resolver, where the Dao reads
-        // it back.
-        new ResourceSaver<UserCharge>(app.getContentResolver(), app).call(charge);
+        // With the car set but no charge stored yet, nothing counts as the active car charging.
+        assertFalse(dao.isActiveCarCharging());
+        assertTrue(dao.getChargingSiteIds().isEmpty());
+        assertEquals(PointState.OCCUPIED, dao.getPointState(dao.getChargePoint(1002)));
+
+        saveRunningCharge(77, 1002, "car-1");
 
         // The running charge of the active car outranks the OCCUPIED status point 1002 had above.
         assertEquals(PointState.CURRENTLY_LOADING, dao.getPointState(dao.getChargePoint(1002)));
         assertTrue(dao.isActiveCarCharging());
-        // The first pair from getChargingSiteIds is expected to carry site 1 in its second field.
+        // The one stored charge gives one pair, whose second field is expected to carry site 1.
+        assertEquals(1, dao.getChargingSiteIds().size());
         assertEquals(Integer.valueOf(1), dao.getChargingSiteIds().get(0).second);
     }
 
     @Test
     public void runningChargeIsStoredWithoutAnActiveCar() {
-        UserCharge charge = new UserCharge();
-        charge.setId(78);
-        charge.setChargeBox(101);
-        charge.setChargePoint(1001);
-        charge.setStatus(ChargeStatus.RUNNING);
-        new ResourceSaver<UserCharge>(app.getContentResolver(), app).call(charge);
+        saveRunningCharge(78, 1001, null);
 
         // No user car id was set, yet the charge is stored and found by its id with its status.
         assertEquals(ChargeStatus.RUNNING, dao.getUserCharge(78).getStatus());
+        // Without an active car the stored charge does not count as the active car charging.
+        assertFalse(dao.isActiveCarCharging());
     }
 
     @Test
@@ -186,6 +226,9 @@
         assertEquals(Collections.singletonList("Lakeside Hotel"), names(dao.listSearch(" Salzb ")));
         // a typed quote is no search syntax
         assertEquals(Collections.singletonList("City Garage"), names(dao.listSearch("\"vien")));
+        // Before the second load the four loaded sites are stored and all found by the empty query.
+        assertEquals(4, dao.getSites().size());
+        assertEquals(4, dao.listSearch("").size());
         // Site 5 has no location; the second load stores it next to the four loaded sites.
         backend.put("site", "{\"id\": 5, \"name\": \"Nowhere Depot\", \"status\": \"OPERATIVE\", \"timeProfile\": 1}");
         load();
@@ -194,6 +237,9 @@
         // empty one, which returns the other four.
         assertTrue(dao.listSearch("Nowhere").isEmpty());
         assertEquals(5, dao.getSites().size());
+        assertEquals("Nowhere Depot", dao.getSite(5).getName());
         assertEquals(4, dao.listSearch("").size());
+        // Loading again neither duplicates nor drops the sites found before.
+        assertEquals(Collections.singletonList("City Garage"), names(dao.listSearch("vien")));
     }
 }
